In single-select mode the first-level category list gives no hint of where the current choice is. The count badge is hidden in that mode, so once the user opens another category, the one holding the chosen child looks like any row with nothing chosen in it. The user has to open categories one by one to find it.

In single-select mode, a category that contains the chosen child should stand out through a theme-coloured title even when it is not the open one. The open row must remain recognisable by its white background. Multi-select mode should look exactly as it does now.

In `convert`, the number of selected children ends up in `size`, and `size` feeds only the badge `tvNum`. The badge is visible when `size > 0 && isMultiSelect`, so in single-select mode it never appears. The title and background colours depend on `item.isSelected` alone, which says whether the row is the open one. As a result, nothing on screen reflects `size` when `isMultiSelect` is false, although the value is already computed for every bind.

This is a case that users can reach. `CrossBorderCategorySelectorDelegate` passes its own `isMultiSelect` into `setSelectMode`, so the adapter is meant to serve both modes. Opening a row is also separate from choosing a child: `selectPosition` clears the row marks and marks one row, which says nothing about which child is chosen. The open row and the row holding the choice can therefore easily be two different rows.

Showing the badge in single-select mode would be the smallest change, but it is the wrong signal. With one possible choice the badge would only ever read "1", and a count suggests that more can be added. Turning `tvNum` into a plain dot would depend on how the layout styles that view, which I would have to check first. The title colour is already set on every bind and already has a theme variant, so I use that. The background stays reserved for the open row, which keeps the two meanings apart: white means open, and a themed title on grey means that the choice is in there.

I take the two concerns out of `convert` into `bindBadge` and `bindTitle`. The badge function keeps its condition and its text as they are. The title function receives the open state and `size`, and derives `holdsChoice` as `!isMultiSelect && size > 0`. The text colour then follows `isOpen || holdsChoice`, while the background follows `isOpen` only. Today one `if` drives both colours, and that coupling is what has to go. Each branch still sets its colour explicitly, because views are recycled and a themed title must not leak into a row that should be dark.

Take single-select mode with a chosen child in an unopened row, so `isSelected` is false and `size` is 1. The present lines hide the badge, set its text to "1", and draw the title in `black_21` on `gray_fa`, exactly as for a row with `size` 0. With the new lines the badge is still hidden, but the title uses `themeStrategy.themeColor` on `gray_fa`. In multi-select mode the same row with `size` 3 shows the badge "3" and a `black_21` title on `gray_fa`, both before and after, because `holdsChoice` is false there.

When the open row also holds the choice, it keeps the themed title on white and gains nothing extra. That seems acceptable, since its children are probably listed next to it with the chosen one marked. A row with null children ends up with `size` 0, so it never counts as holding the choice. For an out-of-range position, `selectPosition` still opens no row, but a row with a selected child now keeps its themed title. The comment there says that nothing is marked, so it needs to be more precise, and so do the class comment and the comment about what the redraw after a click picks up.

Two assumptions about other code need checking. `resetSelectState` on the row list probably clears only the rows and not their children, since the multi-select counts would otherwise vanish on every click. The new colour is also computed at bind time, so when a child is chosen in the second-level list, the first-level list has to be redrawn for the colour to move. The delegate probably does this for the badges, but I want to confirm that it also happens in single-select mode.

A test should bind rows for each combination of mode, open state and zero or non-zero `size`, and compare title colour, background and badge visibility. The most important case is the unopened single-select row with one selected child. Next come its multi-select twin, which must keep the dark title, and a rebind of the same holder from a row with the choice to one without, which must return the title to `black_21`.

@@ -1,7 +1,9 @@
 /*
  * Draws first-level category rows. The selected row gets theme-coloured text on a white
- * background, and every other row gets dark text on grey. In multi-select mode a badge shows how
- * many of a row's children are selected. A click and selectPosition both clear the list's
+ * background, and every other row is grey with dark text. What is chosen inside a row shows in
+ * one of two ways. In multi-select mode a badge shows how many of the row's children are
+ * selected. In single-select mode there is no badge, and a grey row with a selected child gets
+ * theme-coloured text instead of dark text. A click and selectPosition both clear the list's
  * selection state, then mark one row, then redraw. themeStrategy and the select mode are read at
  * bind time, so changing them takes effect on the next redraw.
  */
@@ -34,23 +36,33 @@
         // 0.
         val selectItem = item.children?.getSelectItem()
         val size = selectItem?.size ?: 0
-        // The badge text is always set, but the badge is shown only in multi-select mode with at
-        // least one selected child.
+        bindBadge(helper, size)
+        bindTitle(helper, item.isSelected, size)
+    }
+
+    // The badge text is always set, but the badge is shown only in multi-select mode with at
+    // least one selected child.
+    private fun bindBadge(helper: BaseViewHolder, size: Int) {
         helper.itemView.tvNum.changeVisibleState(size > 0 && isMultiSelect)
         helper.itemView.tvNum.text = size.toString()
-        if (item.isSelected) {
+    }
+
+    // The white background belongs to the open row alone. The theme-coloured title also marks
+    // the row that holds the chosen child in single-select mode, where no badge points to it.
+    private fun bindTitle(helper: BaseViewHolder, isOpen: Boolean, size: Int) {
+        val holdsChoice = !isMultiSelect && size > 0
+        if (isOpen || holdsChoice) {
             helper.itemView.tvTitle.setTextColor(themeStrategy.themeColor)
-            helper.itemView.clTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
             helper.itemView.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_21))
-            helper.itemView.clTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_fa))
         }
-
+        val backgroundRes = if (isOpen) R.color.white else R.color.gray_fa
+        helper.itemView.clTitle.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
     }
 
     // The caller's listener is wrapped so that the row is already marked when the listener runs.
     // The list is redrawn only after the listener returns, so changes the listener makes, such as
-    // to child selections, also appear in the badges.
+    // to child selections, also appear in the badges and in the title colours.
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         super.setOnItemClickListener { adapter, view, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
@@ -63,7 +75,8 @@
 
     fun selectPosition(selectPosition: Int) {
         data.resetSelectState()
-        // A position out of range clears the selection and marks nothing.
+        // A position out of range clears the selection and opens no row. In single-select mode a
+        // row with a selected child still gets its theme-coloured title.
         data.getOrNull(selectPosition)?.isSelected = true
         notifyDataSetChanged()
     }
